The points balance task only updates views that were registered before the balance arrives from the server. A view registered after the balance comes in, for example because its screen is built late, never gets the value. It keeps whatever text it had, even though the task already knows the current balance. Callers have no reliable way to avoid this, because they cannot tell whether the download has finished. A view registered at any time should show the latest balance the task has received, and views registered before it arrives should behave as they do now.

Today the task formats and sets the balance in exactly one place: inside `onItemReceived` of its listener. There it loops over the keys of `mTextViewMap` and calls `setText` on each non-null view. `registerTextView` does nothing but put the view into the weak map. So a view sees a balance only if it is already in the map when an item is delivered. The header comment states this plainly: any view registered before the item arrives is updated. Nothing covers the other order, and the received `UserPointsDbjo` is discarded once the loop is done.

This matters because registration and download are not synchronised. A caller may start the task and register views as parts of the UI appear. If the response is fast, or a view is inflated late, the view misses the only update it would ever get. The caller cannot check whether the balance has arrived, so it cannot even choose to format the text itself.

The fix I want is for the task to remember the last balance it received and apply it straight away to any view registered after that point. For views registered before, nothing changes: they are still updated from inside the listener. I keep the whole `UserPointsDbjo` in a field, `mLastBalance`, rather than just the points. That way I rely on nothing about the type `getPoints` returns beyond what the current `getString` call already relies on. The field starts as null, which means no balance has arrived yet.

The code itself suggests an alternative: read the balance back from the application's session data, since `onItemReceived` already stores it there with `setUserBalance`. I prefer the task's own field. It needs no reader on the session object, and such a reader would probably have to be checked to exist. It also avoids the weakly held application object, and it ties the late update to this task's download rather than to whatever the session holds from earlier.

The formatting line is currently written inline in the loop. With a second caller in `registerTextView`, I pull it into a small private static helper, `showBalance`, that takes the view and the balance. Both paths then produce the same text through the same `R.string.topbar_clics_template` call. There is no risk of one copy drifting from the other.

In `onItemReceived` I store `obj` into `mLastBalance` inside the `app != null` branch, right after the session update and before looping over the views. Keeping it inside the branch preserves the current contract. If the application object is gone, the session is not touched and no view is updated, and now the balance is not remembered either. That way a later registration cannot show a value the session never got. The comment on that branch says what is skipped, so I extend it to mention the remembered balance. The listener can deliver more than one item, since the header speaks of each item received. Each delivery therefore overwrites the field, and later registrations get the latest one, which is the right behaviour.

In `registerTextView` the view is still put into the map first, so it keeps receiving future items. I then read `mLastBalance` once into a local and, if both the view and that local are non-null, call the helper. The null check on the view matters. The comment in the loop records that `registerTextView` accepts null, and I keep accepting it because callers may rely on that. The null key still goes into the map exactly as before, but I must not call `getContext` on it. Reading the field into a local avoids checking it and then using a different value if it changes in between. I also mark the field `volatile`. I expect registration on the UI thread, and the listener is probably called there too, but I have not confirmed that in `HttpItemDownloadTask`. A volatile reference costs nothing and makes a write on another thread visible to the reader.

Take an example. View A is registered, then the server returns a balance whose `getPoints` is 120, then view B is registered. Under the present lines, A gets the formatted template for 120, the session gets 120, and B keeps its layout text indefinitely. Under the new lines, A and the session behave identically. B is set to the same formatted 120 the moment it is registered, and a debug line logs the balance applied. If a second item with 150 then arrives, both A and B still in the map are rewritten to 150, and any view registered after that gets 150.

A second example: a view registered before anything arrives, and the download yields no items. `mLastBalance` stays null, registration does no extra work, and `onFinishReceivingItems` still logs its warning. The view keeps its text exactly as it does today. Registering the same view twice still leaves one map entry, but if a balance is known, each call sets its text again. That is harmless, since the text is identical.

`unregisterTextView` needs no change. A removed view is simply no longer in the map, and the remembered balance is applied only at registration. The constructor and the listener binding stay as they are. The header comment needs one more sentence, because its claim that views registered before the item are updated is now only half the story.

A test should register one view before and one after a delivered item and check that both end up with the same formatted text. It should check that registering null after a balance has arrived does not throw. It should check that a view registered when no balance has arrived keeps its text. Finally, it should check that after two deliveries a newly registered view shows the second balance.

@@ -3,7 +3,9 @@
  * with UserPointsParser. For each item received, it stores the points in the application's session
  * data and rewrites every registered TextView with the formatted balance. The listener is
  * installed in the constructor, so any view registered before the item arrives is updated. The
- * application object and the views are held only weakly.
+ * last balance received is also kept, and a view registered after it arrived is set from it at
+ * once, so late registrations do not keep stale text. The application object and the views are
+ * held only weakly.
  */
 package es.elralor.android.tiviworld.net;
 
@@ -36,6 +38,12 @@
 	/** The application object to use in the callback */
 	private final WeakReference<ClicBlueApp> mWeakApp;
 	
+	/**
+	 * The last balance received from the server, or null while none has arrived yet. Views
+	 * registered after it arrives are set from it straight away.
+	 */
+	private volatile UserPointsDbjo mLastBalance;
+	
 	public UpdatePointsBalanceTask(Context context) {
 		super(ServerApi.buildGetUserPointsUrl(context), new UserPointsParser());
 		mWeakApp = new WeakReference<ClicBlueApp>(ClicBlueApp.fromContext(context));
@@ -44,13 +52,21 @@
 		super.setListener(new UpdatePointsListener());
 	}
 	
-	/** Adds a TextView to update with the points balance as it arrives from the server
+	/** Adds a TextView to update with the points balance as it arrives from the server. If a
+	 * balance has already been received, the view is set from it immediately.
 	 * 
 	 * @param txtView The TextView to update
 	 * @return itself
 	 */
 	public UpdatePointsBalanceTask registerTextView(TextView txtView) {
 		mTextViewMap.put(txtView, null);
+		UserPointsDbjo lastBalance = mLastBalance;
+		// A balance that arrived before this registration is applied now, since the listener
+		// will not run again for it.
+		if (txtView != null && lastBalance != null) {
+			Log.d(TAG, "View registered after balance arrived, setting " + lastBalance);
+			showBalance(txtView, lastBalance);
+		}
 		return this;
 	}
 	
@@ -64,22 +80,32 @@
 		return this;
 	}
 	
+	/** Writes the formatted points balance into a view
+	 * 
+	 * @param txtView The TextView to update, not null
+	 * @param balance The balance to show
+	 */
+	private static void showBalance(TextView txtView, UserPointsDbjo balance) {
+		txtView.setText(txtView.getContext().getString(R.string.topbar_clics_template, balance.getPoints()));
+	}
+	
 	private class UpdatePointsListener implements IItemRxListener<UserPointsDbjo> {
 		@Override
 		public void onItemReceived(UserPointsDbjo obj) {
 			ClicBlueApp app = mWeakApp.get();
 			// If the application object has already been collected, neither the session data nor
-			// any view is updated.
+			// any view is updated, and the balance is not kept for later registrations.
 			if (app != null) {
 				Log.d(TAG, "User balance received: " + obj + ", setting in session");
 				app.getSessionData().setUserBalance(obj.getPoints());
+				mLastBalance = obj;
 				Set<TextView> keySet = mTextViewMap.keySet();
 				Log.d(TAG, "Setting user balance to " + keySet.size() + " registered views");
 				for (TextView txtView : keySet) {
 					// registerTextView accepts null, and a null key would be iterated here, so
 					// each view is checked before its text is set.
 					if (txtView != null) {
-						txtView.setText(txtView.getContext().getString(R.string.topbar_clics_template, obj.getPoints()));
+						showBalance(txtView, obj);
 					}
 				}
 			} else {
